MoveIcon puts back the caller's transform after painting, but it does not put back the caller's paint. Whatever the caller draws next on the same Graphics2D comes out in the arrow colour or the disabled colour. If a fill fails, the transform is not restored either, and later painting stays scaled by 25.6. After painting, the icon should leave the graphics state as it found it, in every case.

paintGlyph pushes the caller's transform onto a small LinkedList and then scales the Graphics2D by 25.6. It builds the frame path p0 and fills it with setPaint and fill. Then it builds the arrow path p1 and fills that the same way. As the last statement it pops the saved transform back with setTransform. The closing comment says this is so later painting is not scaled. The paint gets no such care. After the method returns, the Graphics2D still holds color when enabled and disabledIconColor when disabled. The icon is used in a ribbon band, a command button and a menu item, so the same Graphics2D is probably shared with the component that paints around the icon. Any later fill or text that relies on the paint being unchanged takes the icon's colour.

The transform restore has a second gap. It is a plain statement after the two fills. If fill throws for p0 or p1, it never runs, and the caller keeps a 25.6 scale. Take a caller whose paint is black. Today, after an enabled paint, its paint is color. A 10-unit line it draws after a failed fill comes out 256 units long. With the fix, the paint is black again and the line stays 10 units. This holds however the fills end.

One option is to work on a copy of the Graphics2D from create() and dispose it afterwards. That would mean renaming the parameter and changing how the transform is handled, which is a bigger change than the problem needs. The method already has a save-and-restore step, so I extend it. The caller's Paint is saved next to the transform and put back in the same place. Both fills go into a try, and the restores go into its finally. Building the paths needs nothing from the Graphics2D, so the frame fill can move down next to the arrow fill. A single try then covers all drawing. The fill order stays the same: frame first in baseIconColor, then arrow in color, or both in disabledIconColor. The rendered icon does not change. Path building still happens after the scale is applied, but it cannot disturb the graphics state.

This needs java.awt.Paint, so I import it. The file header claims only that the transform is saved and restored, so I reword it to cover the paint and the failure case. The comment above the restore also becomes one comment over the try block.

A test should paint the icon, enabled and disabled, onto a BufferedImage's Graphics2D that has a known paint and identity transform. It should then check that getPaint and getTransform both equal what they were before. A second case could make the paint throw when it is used, then check that the transform is still the identity afterwards.

@@ -1,12 +1,13 @@
 /*
  * Paints a rounded square frame with a four-way arrow centred inside it on a 40-unit grid scaled
  * by 25.6. The frame is filled in baseIconColor, then the arrow in color, or both in
- * disabledIconColor when disabled. The caller's transform is saved before scaling and restored at
- * the end.
+ * disabledIconColor when disabled. The caller's transform and paint are saved and restored at the
+ * end, even if a fill fails.
  */
 package com.solvalio.icons;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
@@ -56,9 +57,6 @@
 		p0.lineTo(6.0, 5.0);
 		p0.closePath();
 		
-		g.setPaint(enabled ? baseIconColor : disabledIconColor);
-		g.fill(p0);
-		
 		GeneralPath p1 = new GeneralPath();
 		// The arrow is a single outline that goes around all four arms, each 2 units wide along x
 		// or y 19 to 21. The arm tips sit at 8 and 32 on both axes, symmetric about the centre
@@ -103,11 +101,20 @@
 		p1.curveTo(32.1, 19.68, 32.1, 20.320, 31.71, 20.71);
 		p1.closePath();
 		
-		g.setPaint(enabled ? color : disabledIconColor);
-		g.fill(p1);
-		
-		// Restores the caller's transform so later painting is not scaled by 25.6.
-		g.setTransform(transforms.pop());
+		// Both fills run with the 25.6 scale in place. The caller's paint is kept next to the saved
+		// transform, and both are restored even if a fill fails, so later painting is neither
+		// scaled by 25.6 nor left in the icon's colours.
+		Paint callerPaint = g.getPaint();
+		try {
+			g.setPaint(enabled ? baseIconColor : disabledIconColor);
+			g.fill(p0);
+			
+			g.setPaint(enabled ? color : disabledIconColor);
+			g.fill(p1);
+		} finally {
+			g.setPaint(callerPaint);
+			g.setTransform(transforms.pop());
+		}
 	}
 
 }
